The Facebook login manager reports its outcome from inside two anonymous listeners, and the code has become hard to follow. The cancel and error handlers repeat the same callback-or-log branch and the same analytics call. The success path is one long nested condition with a second branch that re-tests the same flag. The profile tracker is built only for its side effect and then dropped. I would like success and failure to be reported from one readable place each, with the same texts, callbacks and analytics event, in the same order as today.

The manager has two listeners. One is the profile tracker created inside init. The other is the facebookCallback field handed to LoginManager. Both are anonymous classes, and each holds the whole logic of its outcome inline. Nothing about the behaviour is wrong. The problem is the shape of the code: the same decisions are spelled out several times.

The failure side shows it most plainly. onCancel and onError both check mCallback for null. Both then call onFilure with a string looked up through Tools.getString(mActivity, ...). If there is no callback, both log the same pair of lines: GtaLog.d with "Facebook login 失败，callback为空" and Log.i with tag "Facebook login " and "失败，callback为空". Both finish with GtaAnalysisUtils.getInstance().reportLogin, passing the same six leading arguments and a different detail string. The only real differences are the resource key, the detail text, the "onCancel" line that onCancel logs first, and two extra log lines that onError writes after the callback has been told.

I will pull the shared part into two small private methods. One, notifyFailure, takes a resource key, tells the callback or logs the missing-callback pair, and returns whether a callback received the failure. The other, reportLoginFailure, sends the analytics event with the given detail. I keep them separate rather than merging them, because onError has to fit its own logging between the two steps. Today it calls onFilure first, then Log.d("FacebookManager", "onError" + e) and GtaLog.e, and only then sends analytics. With the boolean result, onError can write "if (notifyFailure(...)) log", then call reportLoginFailure. That keeps the exact order and keeps the rule that those two lines appear only when a callback exists. A single helper that also sent analytics would put the event before the error logs, and I want the order unchanged.

onCancel stays simple. It still logs "onCancel" unconditionally first, then notifies with "gta_login_failed", then reports "Facebook授权登录返回cancel". Take a cancel with no callback set. Today that gives the two missing-callback log lines and then the analytics event with detail "Facebook授权登录返回cancel". After the change it gives the same two lines from notifyFailure and the same event from reportLoginFailure. For an error e with a callback set, today's order is onFilure with the "gta_network_error" text, Log.d "onError" + e, GtaLog.e "onError" + e, then reportLogin with "Facebook授权登录返回失败: " + e. The new code produces the same sequence.

One edge is an exception thrown by a callback's onFilure. In the current onError, that exception skips the following log lines and the analytics call, because it propagates out. In the new code it propagates out of notifyFailure before the boolean is returned, so the same lines are skipped. Both methods also read mCallback and mActivity from the fields as before. So setLoginCallback replacing the callback between login and the result behaves as it does now.

The success side has a different awkwardness. onCurrentProfileChanged packs four conditions into one if, including !isLoginCallbackSuccess. It then has an else-if that re-tests !isLoginCallbackSuccess to decide whether to log. Working out when the diagnostic line is written means reading both conditions together. I will move the body into a private onProfileChanged method written with early returns. If the flag is already set, it returns silently. If the callback, the stored result or the profile is missing, it logs and returns. Otherwise it sets the flag and delivers.

This is logically identical. The original else-if fires exactly when the flag is false and one of the other three conditions fails. The early-return version logs in exactly that case. For example, if the profile changes after login but before facebookCallback.onSuccess has stored a LoginResult, result is null. Both versions log "Facebook login 失败，callback = ... ,result = null ,currentProfile = ..." through GtaLog.d and Log.i with tag "Facebook login ". I build that message once into a local string instead of concatenating it twice. The text is character for character what both calls produce today.

Building the OAuthUser moves into buildUser(Profile). It sets the first name as show name, the profile id as user id and type 2. It also sets the token wrapped as JSON: an access token "abc" still becomes {"token":"abc"}. JSONObject.put declares the checked JSONException, so buildUser has to declare it, and that needs an import of org.json.JSONException next to the existing JSONObject import. The call to buildUser and the call to mCallback.onSuccess both stay inside the same try as now. That catch on Exception still turns a null access token, a JSON failure or an exception thrown by the caller's onSuccess into onFilure with "gta_data_exception". The flag is still set before any of that happens. A failed build therefore still blocks a second report, as it does today.

The context used for the "gta_data_exception" lookup is the one passed to init, not mActivity. I keep that by passing the init context into onProfileChanged, rather than quietly switching it to mActivity, which could differ or still be null.

The tracker itself is currently assigned to a local named tracker that is never read. A comment explains that it keeps working because ProfileTracker starts on construction. Storing it in a private field says the same thing in code: the manager owns a long-lived listener. I deliberately do not add a guard against a second init or call stopTracking. That would change behaviour, and nothing in this task asks for it. Calling init twice still leaves two trackers running, as it does today. The anonymous class shrinks to a single delegation.

Several comments need mending so they stay true. The header ends by saying cancel and error are reported "straight from facebookCallback". They now go through a shared failure path, so that sentence changes. The comment in onSuccess says the user "is built later by the profile tracker in init". The building now lives in buildUser, reached from the tracker, so I reword it. The old inline comments in onCancel and onError stay, except for the part about the analytics event, which moves onto a helper. The one about the analytics event being sent even without a callback becomes the javadoc of reportLoginFailure.

Nothing public moves. getInstance, init, login, onActivityResult and setLoginCallback keep their signatures. The facebookCallback field keeps its name and package-private visibility, since other code may rely on it. All the new methods are private. SdkManager still calls init(context), and the login models still call login and onActivityResult exactly as before. So the callers need no change, and the resource keys, analytics arguments and log tags are the same strings.

A test should pin down the order and the conditions rather than the structure. With a recording callback, onError should produce onFilure before the analytics call. With no callback, it should produce the missing-callback logs and still the analytics event. A profile change with a stored result and a profile should deliver one success whose token is {"token":"<token>"}. A second profile change should deliver nothing. A profile change with a null result should log the diagnostic line and leave the flag false, so a later change after onSuccess can still succeed.

@@ -5,7 +5,7 @@
  * CallbackManager, logs out any existing token and launches the login. The host activity then
  * passes its result to onActivityResult. facebookCallback.onSuccess only keeps the LoginResult;
  * the tracker reports success once the current profile changes, while cancel and error are
- * reported straight from facebookCallback.
+ * reported from facebookCallback through one shared failure path.
  */
 package com.elvano.sdk.gtarcade.common.oauth.facebook;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookManager {
@@ -43,6 +44,10 @@
     private CallbackManager callbackManager;
     private LoginThirdCallback mCallback;
     private Context mActivity;
+    /**
+     * Created by init; it starts tracking when constructed and reports success on a profile change.
+     */
+    private ProfileTracker profileTracker;
 
     /**
      * Set by facebookCallback.onSuccess and read by the profile tracker; it is null until a login
@@ -73,46 +78,58 @@
     public void init(Context context) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
 
-        // A ProfileTracker starts tracking when it is constructed, so this listener keeps working
-        // even though the local reference is dropped.
-        ProfileTracker tracker = new ProfileTracker() {
+        // A ProfileTracker starts tracking when it is constructed; the field keeps that listener
+        // owned by the manager.
+        profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // A success needs a callback, a stored LoginResult and a non-null profile; the
-                // flag is set at once so a later profile change cannot report again.
-                if (mCallback != null && result != null && currentProfile != null && !isLoginCallbackSuccess) {
-                    try {
-                        isLoginCallbackSuccess = true;
-                        OAuthUser user = new FacebookUser();
-                        user.setShowName(currentProfile.getFirstName());
-                        user.setUserId(currentProfile.getId());
-                        user.setType(2);
-                        // Wraps the access token in a JSON object, for example token abc becomes
-                        // {"token":"abc"}.
-                        String token = new JSONObject().put("token", result.getAccessToken().getToken()).toString();
-                        user.setToken(token);
-
-                        mCallback.onSuccess(user);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCallback.onFilure(Tools.getString(context, "gta_data_exception"));
-                    }
-                } else if(!isLoginCallbackSuccess){
-                    GtaLog.d("Facebook login 失败，callback = " + mCallback + " ,result = " + result + " ,currentProfile = " + currentProfile);
-                    Log.i("Facebook login ", "Facebook login 失败，callback = " + mCallback + " ,result = " + result + " ,currentProfile = " + currentProfile);
-                }
+                onProfileChanged(context, currentProfile);
             }
         };
     }
 
     /**
+     * Reports a success once a callback, a stored LoginResult and a non-null profile are all
+     * present; the flag is set at once so a later profile change cannot report again.
+     */
+    private void onProfileChanged(Context context, Profile currentProfile) {
+        if (isLoginCallbackSuccess) {
+            return;
+        }
+        if (mCallback == null || result == null || currentProfile == null) {
+            String state = "Facebook login 失败，callback = " + mCallback + " ,result = " + result + " ,currentProfile = " + currentProfile;
+            GtaLog.d(state);
+            Log.i("Facebook login ", state);
+            return;
+        }
+        try {
+            isLoginCallbackSuccess = true;
+            mCallback.onSuccess(buildUser(currentProfile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallback.onFilure(Tools.getString(context, "gta_data_exception"));
+        }
+    }
+
+    private OAuthUser buildUser(Profile currentProfile) throws JSONException {
+        OAuthUser user = new FacebookUser();
+        user.setShowName(currentProfile.getFirstName());
+        user.setUserId(currentProfile.getId());
+        user.setType(2);
+        // Wraps the access token in a JSON object, for example token abc becomes {"token":"abc"}.
+        user.setToken(new JSONObject().put("token", result.getAccessToken().getToken()).toString());
+        return user;
+    }
+
+    /**
      * Handed to LoginManager in login; CallbackManager invokes it from onActivityResult.
      */
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // Only stores the result; the user is built later by the profile tracker in init.
+            // Only stores the result; the user is built later, when the profile tracker sees the
+            // new profile.
             result = loginResult;
             Log.d("FacebookManager", "onSuccess");
         }
@@ -120,32 +137,43 @@
         @Override
         public void onCancel() {
             Log.d("FacebookManager", "onCancel");
-            // A cancel becomes a failure with the login-failed text, and the analytics event is
-            // sent even when no callback is set.
-            if (mCallback != null) {
-                mCallback.onFilure(Tools.getString(mActivity, "gta_login_failed"));
-            } else {
-                GtaLog.d("Facebook login 失败，callback为空");
-                Log.i("Facebook login ", "失败，callback为空");
-            }
-            GtaAnalysisUtils.getInstance().reportLogin(mActivity, "到达Facebook授权登录失败页", "snc", "loginfail", "2", "-1", "Facebook授权登录返回cancel");
+            // A cancel becomes a failure with the login-failed text.
+            notifyFailure("gta_login_failed");
+            reportLoginFailure("Facebook授权登录返回cancel");
         }
 
         @Override
         public void onError(FacebookException e) {
             // An error is reported to the caller with the network-error text.
-            if (mCallback != null) {
-                mCallback.onFilure(Tools.getString(mActivity, "gta_network_error"));
+            if (notifyFailure("gta_network_error")) {
                 Log.d("FacebookManager", "onError" + e);
                 GtaLog.e("onError" + e);
-            } else {
-                GtaLog.d("Facebook login 失败，callback为空");
-                Log.i("Facebook login ", "失败，callback为空");
             }
-            GtaAnalysisUtils.getInstance()
-                    .reportLogin(mActivity, "到达Facebook授权登录失败页", "snc", "loginfail", "2", "-1", "Facebook授权登录返回失败: " + e);
+            reportLoginFailure("Facebook授权登录返回失败: " + e);
         }
     };
+
+    /**
+     * Hands the text for messageKey to the callback, or logs that no callback is set. Returns
+     * whether a callback received the failure.
+     */
+    private boolean notifyFailure(String messageKey) {
+        if (mCallback != null) {
+            mCallback.onFilure(Tools.getString(mActivity, messageKey));
+            return true;
+        }
+        GtaLog.d("Facebook login 失败，callback为空");
+        Log.i("Facebook login ", "失败，callback为空");
+        return false;
+    }
+
+    /**
+     * Sends the login-failed analytics event; it is sent even when no callback is set.
+     */
+    private void reportLoginFailure(String detail) {
+        GtaAnalysisUtils.getInstance()
+                .reportLogin(mActivity, "到达Facebook授权登录失败页", "snc", "loginfail", "2", "-1", detail);
+    }
 
     /**
      * The context must be an Activity, because it is cast for logInWithReadPermissions below.
